Two helpers in the base activity ask the framework for the same object twice within a couple of lines: the focus helper fetches a row's child once to test it and again to cast it, and the dimming helper calls getWindow() twice. Each should fetch once and use a named local, so the code reads as one lookup per step. Behaviour stays the same.

In checkedView the loop calls viewGroup.getChildAt(i) inside the instanceof test and then calls it again to cast to EditText. The result is the same both times, but the repeated call hides that the test and the cast refer to one child. It also invites drift: if one index expression is changed, the other might not be. setAlpha has the same pattern. It reads the attributes from getWindow(), changes alpha, and then calls getWindow() a second time to write them back. Nothing shows that both calls return the same window.

The usual fix is to take the child into a View local once and test and cast that local. Likewise, take the Window into a local and read and write its attributes through it. I considered switching the anonymous listeners elsewhere in the class to lambdas. That depends on the project's Java language level, which still has to be checked, so I leave it alone. A helper that combines the instanceof and the cast would be more machinery than two small methods need.

Window is not imported yet, so android.view.Window goes into the import list next to the other android.view imports, in alphabetical order. View is already imported for the listeners. The comment about checking only direct children and stopping at the first EditText remains true, and so does the comment about 1f being opaque. Callers such as LoginActivity and RegisterActivity pass their row layouts to checkedView. NavigationActivity and PayCentreActivity call setAlpha with 0.7f and 1f, and all of these keep working unchanged.

Take a row whose child at index 1 is an EditText. Today getChildAt(1) is called twice and that EditText gets focus, a selection at the end of its text, and the keyboard. Afterwards getChildAt(1) is called once and the outcome is the same. For setAlpha(0.7f), the window's attributes get alpha 0.7 and are written back to the same window, with one getWindow() call instead of two. A test should confirm that the first EditText child still gets focus and that the window alpha equals the value passed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,9 +81,10 @@
      */
     public void checkedView(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
             // Only direct children are checked, and the loop stops at the first EditText.
-            if (viewGroup.getChildAt(i) instanceof EditText) {
-                EditText editText = (EditText) viewGroup.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText editText = (EditText) child;
                 editText.requestFocus();
                 // Puts the cursor after the existing text.
                 editText.setSelection(editText.getText().length());
@@ -104,10 +106,11 @@
      * 窗口透明度(弹窗时变暗)
      */
     public void setAlpha(float alpha) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // 1f is fully opaque. For example, 0.5f dims the window to half while a popup shows, and
         // the value stays until it is set back to 1f.
         params.alpha = alpha;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
